The creation factory model breaks on descriptions that are not perfectly formed. A resource shape or creation value written as a literal makes the lookup throw. A blank-node shape puts a null URI in the shape list. A component check only looks at the first component of each subject. A null or empty component id or type URI gives odd answers; today an empty component id matches any component.

Values that carry no URI should be skipped, and every component value should be checked. Blank inputs should answer "no match". When there is no usable creation URI, the error should say so.

This class wraps a Jena model that describes one OSLC creation factory. It answers a few questions about that model: whether a type or component is present, which resource shapes it references, what the creation URI is, and whether it has usages. Three of the accessors assume that each property value is a named resource. The comments in the current code even admit it: `asResource` throws on a literal, and `next()` throws when there is no creation value. Service provider documents from real servers are not always that tidy, so I want the class to tolerate odd values instead of failing or leaking nulls.

Start with `getResourceShapeUris`. It calls `shapeItr.next().asResource().getURI()` for every object of `oslc:resourceShape`. A literal object such as the string "http://host/shape" makes `asResource` throw, and the whole listing fails for one bad value. A blank node passes `asResource` but returns null from `getURI`, so null goes into the list. The operation that lists artifact types loops over this list and hands each entry on as a shape URI, so a null there is probably worse than an exception. I want only real URI resources in the result, in their current order. Every other value is skipped.

`getCreationFactoryUri` has the same shape of problem, with one more wrinkle. It takes the first `oslc:creation` object unconditionally. If that object is a literal, the call throws. If it is a blank node, the call returns null even when a proper URI value follows it. If there is no value at all, the caller gets a bare `NoSuchElementException` with no message. The caller puts the result straight into a properties map under "creation-factory-uri". So I keep the contract that a usable string comes back or an exception is raised. The method will walk the values and return the first one that is a URI resource. If none qualifies, it throws `NoSuchElementException` carrying a message. That keeps the exception type callers may already expect, while the message now says what is missing. I update the javadoc to document the throw.

`hasComponentProperty` lists subjects that have `config:component` and then calls `getPropertyResourceValue` on each. That returns only one value per subject, so a subject with two components is judged on whichever one Jena happens to hand back. It returns null when the value is a literal, and the chained `getURI().contains(...)` then throws a NullPointerException. A blank node gives a null URI and fails the same way. I switch to `listObjectsOfProperty`, which yields every component object across all subjects, and I test each one that has a URI. The subject-based iterator is then no longer needed, and neither is its import. I keep the substring semantics the existing comment describes: matching with `contains` rather than equality is a deliberate choice and not what this work is about.

Blank inputs need a decision too. With the current lines, `hasComponentProperty("")` returns true as soon as any component exists, because every string contains the empty string. That is clearly wrong for an id check. A null id throws from `contains`. Both now return false before the model is touched. `hasTypeProperty` has the matching hole: `rdfModel.getResource(null)` is probably answered with an anonymous resource, and the question "does any subject have this type" is meaningless for an empty URI. So null or empty `typeUri` also returns false up front. For valid type URIs the existing query is left untouched.

To avoid repeating "is this a URI resource, and what is its URI" in three places, I add a small private static helper. It takes an `RDFNode` and returns its URI when `isURIResource()` is true, otherwise null. Literals and blank nodes both fall into the null case, which is exactly the distinction the accessors need. `RDFNode` needs an import; `NoSuchElementException` needs one as well. The helper is private, so nothing outside the class gains a new name to depend on.

I considered another approach: accepting literals whose lexical form looks like a URI and treating them as if they were resources. The code gives no sign that servers do this on purpose. Guessing at URI syntax in strings would also let garbage through, so skipping is the more honest choice. I also considered having `getCreationFactoryUri` return null when nothing fits. A null would then end up silently in the caller's properties. Depending on the map type it might even throw there, far from the cause. Keeping an exception at the source is better.

Two examples make the difference concrete. Take a factory with a blank-node shape and a named shape "http://s/1". Today `getResourceShapeUris` returns a list holding null and "http://s/1". Afterwards it returns just "http://s/1". Take a creation property whose only value is the literal "http://c/1". Today the call throws from `asResource`. Afterwards it throws `NoSuchElementException` with a message saying there is no creation URI. If a URI value "http://c/2" is also present, the new method returns "http://c/2" instead of failing.

Well-formed models behave exactly as before. All shapes that are URI resources are still listed, in iterator order. The first creation URI still wins when it is a URI. A component URI containing the id still matches. `hasUsages` counts usage statements regardless of their value type and needs no change.

Tests should pin down each case. Shapes should cover a literal and a blank node mixed with URIs. Creation should cover a missing value, a literal-only value and a blank node followed by a URI. Components should cover a subject with two component values where only the second matches, plus literal component values. Blank ids and type URIs should each get a false answer. Finally, a plain well-formed factory should confirm the unchanged results.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.NodeIterator;
 import org.apache.jena.rdf.model.Property;
-import org.apache.jena.rdf.model.ResIterator;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 
 /**
@@ -34,6 +35,10 @@
      * @return true if the creation factory supports the type
      */
     public boolean hasTypeProperty(String typeUri) {
+        if (typeUri == null || typeUri.isEmpty()) {
+            // No type to look for; an empty URI never names a real OSLC type.
+            return false;
+        }
         // Any subject in this model with this resourceType counts as a match.
         Resource targetResource = rdfModel.getResource(typeUri);
         Property typeProperty = rdfModel.getProperty("http://open-services.net/ns/core#resourceType");
@@ -48,13 +53,19 @@
      * @return true if there is a referenced component
      */
     public boolean hasComponentProperty(String componentId) {
+        if (componentId == null || componentId.isEmpty()) {
+            // An empty id is contained in every component URI, so treat it as no match.
+            return false;
+        }
         Property componentPropertyUri = rdfModel.getProperty("http://open-services.net/ns/config#component");
-        ResIterator resources = rdfModel.listResourcesWithProperty(componentPropertyUri);
-        while (resources.hasNext()) {
-            Resource resource = resources.next();
+        NodeIterator components = rdfModel.listObjectsOfProperty(componentPropertyUri);
+        while (components.hasNext()) {
+            // Every component value is checked, including several on one subject. Literals and
+            // blank nodes carry no URI and are skipped.
+            String componentUri = uriOf(components.next());
             // Matches when componentId occurs anywhere in the component URI, not only when it
             // equals the whole id.
-            if (resource.getPropertyResourceValue(componentPropertyUri).getURI().contains(componentId)) {
+            if (componentUri != null && componentUri.contains(componentId)) {
                 return true;
             }
         }
@@ -64,15 +75,18 @@
     /**
      * Find all the resource shapes referenced by this creation factory.
      * 
-     * @return the list of resource shape uris.
+     * @return the list of resource shape uris; values that are not URI resources are skipped.
      */
     public List<String> getResourceShapeUris() {
         Property resourceShapeProperty = rdfModel.getProperty("http://open-services.net/ns/core#resourceShape");
         List<String> shapeUris = new ArrayList<String>();
         NodeIterator shapeItr = rdfModel.listObjectsOfProperty(resourceShapeProperty);
         while (shapeItr.hasNext()) {
-            // Each resourceShape value must be a resource; asResource throws on a literal.
-            shapeUris.add(shapeItr.next().asResource().getURI());
+            // Only URI resources name a shape; literals and blank nodes are skipped.
+            String shapeUri = uriOf(shapeItr.next());
+            if (shapeUri != null) {
+                shapeUris.add(shapeUri);
+            }
         }
         return shapeUris;
     }
@@ -81,12 +95,20 @@
      * Gets the URI of the creation factory.
      * 
      * @return the URI
+     * @throws NoSuchElementException
+     *             if no creation value is a URI resource
      */
     public String getCreationFactoryUri() {
         Property creationProperty = rdfModel.getProperty("http://open-services.net/ns/core#creation");
         NodeIterator creationItr = rdfModel.listObjectsOfProperty(creationProperty);
-        // Only the first creation value is used. With none, next() throws NoSuchElementException.
-        return creationItr.next().asResource().getURI();
+        // The first creation value that is a URI resource is used; literals and blank nodes are skipped.
+        while (creationItr.hasNext()) {
+            String creationUri = uriOf(creationItr.next());
+            if (creationUri != null) {
+                return creationUri;
+            }
+        }
+        throw new NoSuchElementException("Creation factory has no oslc:creation URI");
     }
 
     /**
@@ -97,4 +119,15 @@
         // One usage statement on any subject is enough to return true.
         return rdfModel.listResourcesWithProperty(usageProperty).hasNext();
     }
+
+    /**
+     * Gets the URI of a node when it is a URI resource.
+     * 
+     * @param node
+     *            the node to inspect
+     * @return the URI, or null for literals and blank nodes
+     */
+    private static String uriOf(RDFNode node) {
+        return node.isURIResource() ? node.asResource().getURI() : null;
+    }
 }
